What the app knows about a single search filter is spread over several separate lists in SearchOptions: its value type, its request parameter name, how its value is written as text, and its default. Adding or changing a filter means finding every list, and a forgotten one compiles cleanly and only fails when a search request is built. Each filter should be described once, in one place, with names, values and defaults following from that description. Request parameters, their text, the defaults, the exceptions and the saved search format must all stay exactly as they are.

The SearchOption enum states one fact about each filter, its valueType. Everything else is stated again elsewhere. queryFieldName has a when with one branch per option for the request parameter name, queryValue has a second when that groups the same options by how they become text, resetOption has a third for defaults, and resetDefaults names the three options with defaults once more. Four places have to agree with the enum, and nothing makes them agree.

The weak point is the else branch in those whens. Because queryFieldName and queryValue each end in an else that throws IllegalArgumentException, the compiler accepts a new enum entry that neither of them mentions. SortSpinnerController passes queryFieldName(key) and queryValue(key) side by side into its request parameters, so an option missing from either list would blow up while a search is being assembled, far from the line where the option was declared.

The defaults have a quieter version of the same problem. If someone gives a fourth option a default in resetOption but does not add it to resetDefaults, then resetting that one option restores the value while a full reset leaves it unset. Nothing throws, and the two kinds of reset simply disagree. That is harder to spot than an exception.

So I want the enum entry to be the whole description. Each entry keeps valueType as its first constructor argument and gains a queryField and a defaultValue, both null when absent. MAKE then reads as an Option sent as make_name, and LOCATION_RADIUS as an Int sent as search_radius with default 70. LOCATION and NONE keep their single argument, and that states directly that they have no request parameter.

An alternative is to drop the else branches and let the compiler insist on exhaustive whens. That would catch a forgotten option in queryFieldName and queryValue, but it still leaves the facts in several lists, and it does nothing for resetDefaults, which is a sequence of calls and not a when. Putting the facts on the entry solves both problems and makes the functions much shorter.

I also considered giving each entry its own lambda for producing the text. That is more machinery than the present rules need. Looking at the groups in queryValue, they follow valueType exactly: all seven Option entries send their value, all five Int entries turn 0 into an empty string, and the two Boolean options and the one String option use toString. SaleType and TransmissionType each belong to one option. A when on option.valueType therefore expresses the same rule without naming any option.

The one thing valueType cannot tell me is whether an option may be sent at all. LOCATION is a LocationInfo and NONE is Any, and today both land in the else of queryValue. I check queryField for null first and throw the same IllegalArgumentException with the same text, including its mention of queryValueForOption(). The remaining else in the when is then reachable only by a future option that has a parameter name but a type nobody has taught queryValue to write, so it gets its own message about the class.

Take PRICE_MAX as an example. Holding 25000, the present code reaches the Int group and returns "25000"; holding 0 it returns "". Under the new code PRICE_MAX has the field price_amount_end, its valueType is Int, and the same comparison yields "25000" and "" again. TRANSMISSION holding MANUAL gives "2" both ways, since the ordinal is still what is sent. queryFieldName(LOCATION) throws in both versions, now because its queryField is null.

Unset options deserve the same care. The casts in queryValue reject null, so asking for the text of an unset MAKE fails today, and it fails in the same way afterwards because the cast to Option is unchanged. An unset KEYWORD goes through toString on a nullable value and yields "null", which is odd, but I keep it because this work is about where the facts live and not about what gets sent.

For resets, resetOption reads defaultValue from the entry and either stores it or removes the key. The containsKey check in front of remove goes away, since removing a missing key from a HashMap does nothing. resetDefaults still clears the map and then calls resetOption for every entry. For SORT that is a harmless removal from an empty map, and for SALE_TYPE, TRANSMISSION and LOCATION_RADIUS it stores ALL, ALL and 70 exactly as now. The loop costs a handful of map operations, and in exchange the two resets cannot drift apart. RadiusSeekBarRow casts its option straight to Int, so it matters that the radius default survives a full reset.

Compatibility comes down to the enum surface. Entry names and their order do not move, which matters because SearchOptionSetter looks options up with valueOf and the saved search probably relies on the same names. valueType remains a JvmField in the same position. The two new properties are internal: a private member of a nested class is out of reach for the outer class in Kotlin, and nothing beyond this module has a reason to read them. Callers keep using queryFieldName and resetOption.

Initialisation order is worth a thought, because SearchOption now refers to SaleType.ALL and TransmissionType.ALL while its own entries are being built. Both are plain enums that do not refer back to SearchOption, so loading one triggers the other without a cycle. The defaults are immutable values, so sharing a single instance through the enum is safe across several SearchOptions objects.

Several comments have to move with the code. The enum's description should explain what the two new properties mean and why LOCATION and NONE throw. The note on the options map and the one on resetOption both list the three defaulted options by name, which would become yet another list to maintain, so they should point at defaultValue instead. The opening comment should tell a reader where to add a filter.

Existing tests already assert make_name for MAKE and look at the query values of SALE_TYPE, TRANSMISSION and MAKE, so they guard part of this. I would add a table of all seventeen parameter names, since a swapped string between, say, MILEAGE_MIN and MILEAGE_MAX would compile happily. Beyond that, a test should pin 0 against a nonzero Int, the exception for LOCATION and NONE from both query functions, and that resetDefaults leaves exactly the three defaulted keys. A loop checking that every non-null defaultValue has the class named by valueType would protect later additions.

@@ -4,7 +4,8 @@
  * on null, so the map holds only non-null values of the declared class. saveToPrefs writes the map
  * as a JSON object under SEARCH_PARAMS, and loadFromPrefs feeds each entry back through
  * SearchOptionSetter. queryFieldName and queryValue turn each option into a request parameter name
- * and its text value.
+ * and its text value. Everything specific to one option is declared on its SearchOption entry, so a
+ * new filter of an existing value type needs only a new entry there.
  */
 package app.lookup
 
@@ -19,28 +20,37 @@
 class SearchOptions {
     /**
      * valueType is checked by setOption and getIntOption, and it chooses the JSON form in
-     * optionToJson. LOCATION and NONE have no query field, so queryFieldName and queryValue throw
-     * for them.
-     */
-    enum class SearchOption(@JvmField val valueType: KClass<*>) {
-        YEAR_MIN(Option::class),
-        YEAR_MAX(Option::class),
-        CATEGORY(Option::class),
-        MAKE(Option::class),
-        MODEL(Option::class),
-        SORT(Option::class),
-        DRIVE_TYPE(Option::class),
-        SALE_TYPE(SaleType::class),
+     * optionToJson and the text form in queryValue.
+     *
+     * queryField is the request parameter name. LOCATION and NONE have none, so queryFieldName and
+     * queryValue throw for them.
+     *
+     * defaultValue is what resetOption restores, and must be of the class given by valueType. An
+     * option without one is unset by a reset.
+     */
+    enum class SearchOption(
+        @JvmField val valueType: KClass<*>,
+        internal val queryField: String? = null,
+        internal val defaultValue: Any? = null,
+    ) {
+        YEAR_MIN(Option::class, "year_start"),
+        YEAR_MAX(Option::class, "year_end"),
+        CATEGORY(Option::class, "category_name"),
+        MAKE(Option::class, "make_name"),
+        MODEL(Option::class, "model_name"),
+        SORT(Option::class, "sort"),
+        DRIVE_TYPE(Option::class, "drivetype_id"),
+        SALE_TYPE(SaleType::class, "sale_type", SaleType.ALL),
         LOCATION(LocationInfo::class),
-        PRICES_ONLY(Boolean::class),
-        PHOTOS_ONLY(Boolean::class),
-        TRANSMISSION(TransmissionType::class),
-        LOCATION_RADIUS(Int::class),
-        PRICE_MIN(Int::class),
-        PRICE_MAX(Int::class),
-        MILEAGE_MIN(Int::class),
-        MILEAGE_MAX(Int::class),
-        KEYWORD(String::class),
+        PRICES_ONLY(Boolean::class, "with_prices_only"),
+        PHOTOS_ONLY(Boolean::class, "photos_flag"),
+        TRANSMISSION(TransmissionType::class, "transmissiontype_id", TransmissionType.ALL),
+        LOCATION_RADIUS(Int::class, "search_radius", 70),
+        PRICE_MIN(Int::class, "price_amount_start"),
+        PRICE_MAX(Int::class, "price_amount_end"),
+        MILEAGE_MIN(Int::class, "odometer_amount_start"),
+        MILEAGE_MAX(Int::class, "odometer_amount_end"),
+        KEYWORD(String::class, "keyword"),
         NONE(Any::class),
     }
 
@@ -57,8 +67,8 @@
     }
 
     /**
-     * An absent key means the option is unset. After resetDefaults, only SALE_TYPE, TRANSMISSION
-     * and LOCATION_RADIUS are present.
+     * An absent key means the option is unset. After resetDefaults, only the options that declare
+     * a defaultValue are present.
      */
     @JvmField val options: HashMap<SearchOption, Any?>
     /**
@@ -120,26 +130,8 @@
     }
 
     fun queryFieldName(option: SearchOption): String {
-        return when (option) {
-            SearchOption.YEAR_MIN -> "year_start"
-            SearchOption.YEAR_MAX -> "year_end"
-            SearchOption.CATEGORY -> "category_name"
-            SearchOption.MAKE -> "make_name"
-            SearchOption.MODEL -> "model_name"
-            SearchOption.SORT -> "sort"
-            SearchOption.DRIVE_TYPE -> "drivetype_id"
-            SearchOption.SALE_TYPE -> "sale_type"
-            SearchOption.PRICES_ONLY -> "with_prices_only"
-            SearchOption.PHOTOS_ONLY -> "photos_flag"
-            SearchOption.TRANSMISSION -> "transmissiontype_id"
-            SearchOption.LOCATION_RADIUS -> "search_radius"
-            SearchOption.PRICE_MIN -> "price_amount_start"
-            SearchOption.PRICE_MAX -> "price_amount_end"
-            SearchOption.MILEAGE_MIN -> "odometer_amount_start"
-            SearchOption.MILEAGE_MAX -> "odometer_amount_end"
-            SearchOption.KEYWORD -> "keyword"
-            else -> throw IllegalArgumentException("${option.name} is not supported by queryFieldNameForOption()!")
-        }
+        return option.queryField
+            ?: throw IllegalArgumentException("${option.name} is not supported by queryFieldNameForOption()!")
     }
 
     /**
@@ -148,48 +140,37 @@
      * becomes "25000".
      */
     fun queryValue(option: SearchOption): String {
+        if (option.queryField == null) {
+            throw IllegalArgumentException("${option.name} is not supported by queryValueForOption()!")
+        }
+
         val value: Any? = this.options[option]
-        return when (option) {
+        return when (option.valueType) {
             // SALE_TYPE is sent as its lowercase name, so USED becomes used.
-            SearchOption.SALE_TYPE -> (value as SaleType).name.lowercase(Locale.getDefault())
-            SearchOption.YEAR_MIN,
-            SearchOption.YEAR_MAX,
-            SearchOption.CATEGORY,
-            SearchOption.MAKE,
-            SearchOption.MODEL,
-            SearchOption.SORT,
-            SearchOption.DRIVE_TYPE,
-            -> (value as Option).value!!
-
-            SearchOption.PRICES_ONLY,
-            SearchOption.PHOTOS_ONLY,
-            SearchOption.KEYWORD,
-            -> value.toString()
+            SaleType::class -> (value as SaleType).name.lowercase(Locale.getDefault())
+            Option::class -> (value as Option).value!!
+            Boolean::class, String::class -> value.toString()
 
             // Sends the enum ordinal, so ALL, AUTOMATIC and MANUAL become 0, 1 and 2. Reordering
             // the enum changes what is sent.
-            SearchOption.TRANSMISSION -> (value as TransmissionType).ordinal.toString()
-
-            SearchOption.LOCATION_RADIUS,
-            SearchOption.PRICE_MIN,
-            SearchOption.PRICE_MAX,
-            SearchOption.MILEAGE_MIN,
-            SearchOption.MILEAGE_MAX,
-            ->
+            TransmissionType::class -> (value as TransmissionType).ordinal.toString()
+
+            Int::class ->
                 if (value as Int == 0) {
                     ""
                 } else {
                     value.toString()
                 }
-            else -> throw IllegalArgumentException("${option.name} is not supported by queryValueForOption()!")
+            // Reached only by an option that has a query field but a type not handled above.
+            else -> throw IllegalArgumentException("Unsupported query value class: ${option.valueType}")
         }
     }
 
     fun resetDefaults() {
         this.options.clear()
-        this.resetOption(SearchOption.TRANSMISSION)
-        this.resetOption(SearchOption.SALE_TYPE)
-        this.resetOption(SearchOption.LOCATION_RADIUS)
+        for (option in SearchOption.values()) {
+            this.resetOption(option)
+        }
     }
 
     /**
@@ -241,20 +222,15 @@
     }
 
     /**
-     * Only SALE_TYPE and TRANSMISSION, both ALL, and LOCATION_RADIUS, 70, have defaults.
+     * Puts back the defaultValue declared on the option.
      */
     fun resetOption(option: SearchOption) {
-        // Options without a default value are removed from the map.
-        when (val default: Any? = when (option) {
-            SearchOption.SALE_TYPE -> SaleType.ALL
-            SearchOption.TRANSMISSION -> TransmissionType.ALL
-            SearchOption.LOCATION_RADIUS -> 70
-            else -> null
-        }) {
-            null -> if (this.options.containsKey(option)) {
-                this.options.remove(option)
-            }
-            else -> this.options[option] = default
+        val default: Any? = option.defaultValue
+        if (default == null) {
+            // Options without a default value are removed from the map.
+            this.options.remove(option)
+        } else {
+            this.options[option] = default
         }
     }
 
